The group screen repeats the same few lines of binding lookup in about ten spots: read the field, throw the uninitialized-property error if it is null, and then use it. The oval-state handler alone does this once per branch and again after its loop. The copies hide what each method really does and make the handlers harder to follow. They also invite drift if one copy is edited and the others are not. Reaching the view binding should be one obvious step, with the same failure as today when it is not set.

Every method in this fragment that touches the view reaches the binding with the same five lines. It copies the `binding` field into a local, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, assigns null to the local in case that call returns, and then uses it. I count the pattern in onViewCreated, onCreateView, four times inside applyTouchStates (the Finish branch, the touch branch, the StopTouch branch and after the loop), once in onStartResult, once in checkResultReady, once in the delayed reset Runnable and once in HideResultCallback.hideResult. The repetition carries no meaning. Each copy asks for the same field and fails the same way, yet together they take up more of the bodies than the logic they guard.

The fix I want is a single private accessor on the fragment, `requireBinding()`. It reads `this.binding`, throws the same uninitialized-property exception under the same name "binding" when the field is null, and otherwise returns it. Every site then becomes a one-line call. The exception type and the property name passed to Intrinsics stay exactly as they are, so any failure looks identical. I drop the trailing `binding = null;` assignment in the helper. Intrinsics always throws there, and returning the still-null local satisfies the compiler just as well.

The nested classes need a little care. HideResultCallback is a static nested class holding a `fragment` reference, and it already reads the private `binding` field through it. It can call `fragment.requireBinding()` the same way, since a private method of the enclosing class is reachable from a nested class. The anonymous Runnable in checkResultReady already qualifies its access as `GroupFragment.this.binding`. I keep that style and write `GroupFragment.this.requireBinding()`, so it is clear the call goes to the outer fragment.

In onCreateView the pattern is especially odd. The field is assigned from `OvalResultBinding.inflate(...)` and then immediately null-checked through a second local. With the helper, the method assigns the field and takes the root from `requireBinding().getRoot()`. I could also keep the inflated result in a local and skip the check. I prefer routing it through the same accessor so no site handles the field differently. The returned root and the `checkNotNullExpressionValue(root, "getRoot(...)")` check stay as they are.

applyTouchStates deserves more than a mechanical swap. Its four lookups all fetch the same object within one call, so I fetch the binding once, right after `Intrinsics.checkNotNull(list)`, and let every branch and the final `moveLineViews(list)` use that local. The loop body then reads as what it is: Finish moves and recolors, the touch states add or move by id, and StopTouch plays the release sound, republishes the shorter list and updates the oval state. Three helper calls inside the switch would work, but they would repeat the very lookup I am trying to name once.

Hoisting changes when the lookup happens, so I checked whether that matters. Inside the StopTouch branch the code calls `sessionStore.getItems().setValue(fingerList)`, which notifies the items observers again, this method among them. Either way the inner call reads the same field, and nothing in this fragment reassigns `binding` outside onCreateView. So the hoisted local is the same object the old per-branch lookups would have returned, before and after the republish.

The other difference is the order of effects when the binding is unset. Today, if `binding` were null and the list held a StopTouch oval, the branch would copy the store list, play the feedback and publish the shorter list before the lookup threw. The post-loop lookup runs for every list, even an empty one, so the method threw in every case, only sometimes after side effects. With the lookup hoisted it throws the same exception before any of that. The class comment explains that the binding is set in onCreateView and the store observers are registered in onViewCreated, so this path should not occur. If anything, failing before touching the store is the cleaner of the two.

Two concrete inputs show the shape. Take a list of three ovals, all in Finish. Today the field is read and null-checked three times in the loop and once more after it, four times in all, and the container gets updateOvalMargins and updateOvalColor for each oval. After the change it is read once, and the container calls and the final moveLineViews with the same three-oval list are unchanged. For an empty list, the current code reads the binding once after the loop, and the new code reads it once before the loop that does nothing. In both cases moveLineViews still receives the empty list.

The remaining sites are straight substitutions with no behavioural edge. onStartResult still logs the winner order first, then makes groupResult visible, shows the line views and publishes. I keep a local there because two calls use it. checkResultReady still builds `vResult` from `groupResult` and posts the delayed reset on it. The Runnable still returns early when the context is gone, leaving `resultScheduled` true as its comment says, and otherwise starts animateScaleOut with a HideResultCallback. hideResult still clears `resultScheduled` first and then sets groupResult to GONE before lowering the archive count and clearing the finished flag.

Nothing public moves. The fragment is created through `GroupFragment.FACTORY.newInstance()` when the Group tab is chosen, and that factory, getScreenName and the lifecycle overrides keep their signatures. The helper is private. The `binding` field keeps its name and type, because HideResultCallback and the Runnable are probably not the only readers I should assume; the helper only wraps it. No comment in the touched regions becomes false. The StopTouch comment about republishing and the one about line views following the full list still describe the code exactly.

I considered giving the helper a lazy or nullable-returning shape so callers could skip work when the view is gone. That would change behaviour: today every site throws when the binding is missing, and the task is to remove duplication, not to soften failures. So the helper throws exactly as the inline copies do. I also leave the `colorList` checks alone. There is only one inline copy in onViewCreated and one in onStartResult, and folding them in would be a separate concern.

A test should pin down two things. First, calling a binding-dependent path before onCreateView still raises UninitializedPropertyAccessException naming "binding", as the inline code did. Second, applyTouchStates with a mixed list still adds a new oval for an unknown id, moves a known one, recolors Finish ovals and plays the release sound once per StopTouch oval, with moveLineViews called once on the original list. It would also be worth checking that a full round still ends with groupResult GONE and the finished flag false once the reset runs.

@@ -105,6 +105,18 @@
 
     private final VibrationViewModel getViewModel() {
         return (VibrationViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the binding set in onCreateView, throwing the uninitialized-property exception for
+     * "binding" when it has not been set yet.
+     */
+    private final OvalResultBinding requireBinding() {
+        OvalResultBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 
     @Override
@@ -143,14 +155,9 @@
         sessionStore.getFinished().observe(getViewLifecycleOwner(), value -> onStartResult(this, (Boolean) value));
         // A change in the alert flag re-runs the readiness check, whatever its value.
         sessionStore.getAlertDisplayed().observe(getViewLifecycleOwner(), value -> onAlertDisplayedChanged(this, (Boolean) value));
-        OvalResultBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
         // The listener keeps the root view so it can look up the archive from its context on each
         // touch.
-        binding.ovalContainer.setListener(new ContainerTouchListener(view));
+        requireBinding().ovalContainer.setListener(new ContainerTouchListener(view));
     }
 
     @Override
@@ -159,12 +166,7 @@
         // Inflated without attaching, since the fragment adds the returned root to the container
         // itself.
         this.binding = OvalResultBinding.inflate(inflater, container, false);
-        OvalResultBinding ovalResultBinding = this.binding;
-        if (ovalResultBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            ovalResultBinding = null;
-        }
-        OvalContainerView root = ovalResultBinding.getRoot();
+        OvalContainerView root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -195,17 +197,13 @@
      */
     private static final Unit applyTouchStates(GroupFragment fragment, List<OvalModel> list) {
         Intrinsics.checkNotNull(list);
+        OvalResultBinding binding = fragment.requireBinding();
         for (OvalModel model : list) {
             TouchState state = model.getState();
             switch (state) {
                 // A finished oval is already in the container, so only its position and its new
                 // group color are applied.
                 case Finish: {
-                    OvalResultBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
                     binding.ovalContainer.updateOvalMargins(model);
                     binding.ovalContainer.updateOvalColor(model);
                     break;
@@ -214,11 +212,6 @@
                 case KeepTouch:
                 // An id the container does not hold yet gets a new oval; a known id is only moved.
                 case KeepTouchToTheEnd: {
-                    OvalResultBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
                     if (binding.ovalContainer.containsId(model.getId())) {
                         binding.ovalContainer.updateOvalMargins(model);
                     } else {
@@ -243,11 +236,6 @@
                     // Publishing the shorter list notifies the items observers again, this method
                     // included.
                     sessionStore.getItems().setValue(fingerList);
-                    OvalResultBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
                     binding.ovalContainer.updateOvalState(model);
                     break;
                 }
@@ -255,11 +243,6 @@
                     // Reached for any TouchState value not listed above.
                     throw new NoWhenBranchMatchedException();
             }
-        }
-        OvalResultBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
         }
         // Line views follow the full list passed in, including ovals removed from the store during
         // this pass.
@@ -316,11 +299,7 @@
         }
         // Logged from the shuffled order before the list is published.
         fragment.logWinnerOrder(winners, numGroups);
-        OvalResultBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        OvalResultBinding binding = fragment.requireBinding();
         binding.groupResult.setVisibility(View.VISIBLE);
         binding.groupResult.showLineViews(winners);
         // Publishing the shuffled list runs applyTouchStates, which recolors and moves each
@@ -403,12 +382,7 @@
             // The base delay of 2000 ms is scaled by the animation scale and truncated to a long, so
             // a factor of 1.5 gives 3000 ms and 0.75 gives 1500 ms.
             long delay = (long) (2000 * GotchaArchive.Companion.getInstance(context).getAnimationScale());
-            OvalResultBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            View vResult = binding.groupResult;
+            View vResult = requireBinding().groupResult;
             Intrinsics.checkNotNullExpressionValue(vResult, "vResult");
             // The reset is posted on the result view, so it runs on that view's thread after the
             // delay.
@@ -421,13 +395,8 @@
                     if (getContext() == null) {
                         return;
                     }
-                    OvalResultBinding resultBinding = GroupFragment.this.binding;
-                    if (resultBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        resultBinding = null;
-                    }
                     // HideResultCallback is handed to animateScaleOut.
-                    resultBinding.groupResult.animateScaleOut(new HideResultCallback(GroupFragment.this));
+                    GroupFragment.this.requireBinding().groupResult.animateScaleOut(new HideResultCallback(GroupFragment.this));
                     GameSessionStore store = GameSessionStore.INSTANCE;
                     List<OvalModel> value = (List) store.getItems().getValue();
                     if (value != null) {
@@ -553,12 +522,7 @@
         private final void hideResult() {
             // Cleared first, so the next round can post its own reset.
             fragment.resultScheduled = false;
-            OvalResultBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.groupResult.setVisibility(View.GONE);
+            fragment.requireBinding().groupResult.setVisibility(View.GONE);
             Context context = fragment.getContext();
             if (context != null) {
                 GotchaArchive archive = GotchaArchive.Companion.getInstance(context);
